The city list tests only ever hand back a confirmed pick from the city chooser. Nothing checks what happens when the user leaves the chooser without picking, which is the common way out of that screen. A cancelled result that still carries city extras should leave the stored cities, the list and the current city in the settings exactly as they were. The add test is also loose: it confirms that the chosen city has a row, but would still pass if the city were stored twice. Both gaps should be covered.

Today the first test builds the screen, clicks `btn_add`, checks the request that starts `ChooseCityActivity`, and delivers a `RESULT_OK` intent carrying 杭州 and its key 101210101. It then looks that key up with `getWeatherCacheByIdKeyAndLocation("101210101", "0")` and only asserts that `moveToFirst()` succeeds. The current city in `AppSettings` is checked too. No test ever delivers any other result code. So the screen's handling of `Activity.RESULT_CANCELED` is not pinned. A screen that read the extras without looking at the result code would pass every test here.

I want a new test for the backed-out chooser. It seeds one city, 北京, straight into the database and builds the screen. It waits for the list to show one row, the same way the other tests wait on `lv_city`. Then it opens the chooser and delivers `RESULT_CANCELED`. On purpose, I pass the same kind of intent a real pick would carry: cityname 杭州, citykey 101210101, province 浙江, isFromGPS false. Passing null data would also be a valid case. But with full extras present, the result code is the only thing that can tell the screen not to store anything. That makes it the sharper check. It also avoids depending on how the screen treats a null intent, which the other tests say nothing about.

After the looper idles, the test makes four checks. The lookup for 101210101 must find no row. The number of stored cities must still be one. The adapter must still report one entry. The current city key and name in `AppSettings` must equal what they were before the chooser opened. I read those two settings after the list has loaded, not before the screen is built. The `AppSettings` singleton is not reset between tests, and the screen might settle a current city of its own when it starts. Reading first would compare against the wrong baseline.

Counting stored cities needs a small helper. It goes next to `hasLocatedCity`, which already wraps a cursor read. The new helper takes `getAllWeatherCache()`, reads `getCount()`, closes the cursor and returns the count. The drag test already treats `getAllWeatherCache()` as the list of added cities: it walks it and expects three names. So a count from that call is a fair measure of how many cities are stored. I keep it a plain count, not a search for a key, because the point is that nothing extra appears under any key.

The same helper tightens the add test. The database is emptied in setup, and the chooser is told of no cities, as the test asserts. So after a confirmed pick of 杭州 there must be exactly one stored city. Under the present lines, a screen that inserted 杭州 twice would give `moveToFirst()` true and pass. With the new assertion the count would be 2 against an expected 1, and the test would fail. I add that assertion right after the existing row check, reusing the database from `CalendarDatabase.getInstance(app)` as the lines around it do.

Take the cancel case as an example. Before the result there is one stored row, 北京, and the list count is 1. A correct screen leaves the count at 1 and the 101210101 lookup empty. A screen that ignores the result code would store 杭州: the count becomes 2, the lookup finds a row, and the current key likely flips to 101210101. The new test catches each of those separately.

I leave the delete, selection and drag tests alone. The class comment at the top lists the cases the tests cover, so it needs one more entry for the cancelled chooser. Otherwise it goes stale. The rest of the comment stays as it is.

No new imports are needed. `assertFalse`, `Activity`, `Cursor`, `ListView`, `ShadowActivity`, `AppSettings` and `LocalServer.await` are all already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the city list screen, which reads and writes weather cities through the
  * CalendarDatabase singleton. Setup empties the weather cache table and points weatherUrl at a
  * local server that answers status 1000 to every request. The tests cover adding a city through
- * the chooser's result, deleting a located city and a further location report, which city is shown
- * selected after a delete, and the order stored after a drag in edit mode. Rows are seeded
+ * the chooser's result, a chooser closed without a pick, deleting a located city and a further
+ * location report, which city is shown selected after a delete, and the order stored after a drag
+ * in edit mode. Rows are seeded
  * straight into the database, then the screen is built and its list is awaited before any row is
  * touched.
  */
@@ -86,6 +87,8 @@
         Cursor row = CalendarDatabase.getInstance(app).getWeatherCacheByIdKeyAndLocation("101210101", "0");
         assertTrue("the city is stored", row.moveToFirst());
         row.close();
+        // Only that one row: the chosen city is not stored twice.
+        assertEquals(1, storedCityCount(CalendarDatabase.getInstance(app)));
         // Adding the city also makes it the current one in AppSettings.
         assertEquals("101210101", AppSettings.getInstance(app).getCityKey());
         assertEquals("杭州", AppSettings.getInstance(app).getCityName());
@@ -95,6 +98,14 @@
         // The second launch must list the stored key so the chooser does not offer it again.
         assertTrue("the chooser knows the city is added",
                 again.intent.getStringArrayListExtra("cityKeyList").contains("101210101"));
+    }
+
+    /** Counts the stored cities, closing the cursor it reads. */
+    private static int storedCityCount(CalendarDatabase db) {
+        Cursor all = db.getAllWeatherCache();
+        int count = all.getCount();
+        all.close();
+        return count;
     }
 
     /**
@@ -227,4 +238,35 @@
         sorted.close();
         assertEquals("杭州 北京 上海 ", order.toString());
     }
+
+    @Test
+    public void aCancelledChooserStoresNothingAndKeepsTheCurrentCity() {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarDatabase db = CalendarDatabase.getInstance(app);
+        db.saveWeatherCache("101010100", "北京", "", 0, 0);
+
+        AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class, new Intent(app, AddCityActivity.class))
+                .setup().get();
+        ListView list = screen.findViewById(R.id.lv_city);
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Read once the screen has loaded, so any current city it settles on is the baseline.
+        String keyBefore = AppSettings.getInstance(app).getCityKey();
+        String nameBefore = AppSettings.getInstance(app).getCityName();
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult choose = shadow.getNextStartedActivityForResult();
+        // The result carries a city as a confirmed pick would, so only the result code tells the
+        // screen that the user backed out.
+        shadow.receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent().putExtra("cityname", "杭州")
+                .putExtra("citykey", "101210101").putExtra("province", "浙江").putExtra("isFromGPS", false));
+        ShadowLooper.idleMainLooper();
+
+        Cursor row = db.getWeatherCacheByIdKeyAndLocation("101210101", "0");
+        assertFalse("the city is not stored", row.moveToFirst());
+        row.close();
+        assertEquals(1, storedCityCount(db));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(keyBefore, AppSettings.getInstance(app).getCityKey());
+        assertEquals(nameBefore, AppSettings.getInstance(app).getCityName());
+    }
 }
